The two lead counts in each result arrive as Strings, so every screen that wants the combined number of b2b leads has to parse both itself, and a missing or non-numeric value makes the parse throw. Offer one combined lead total that tolerates such values.

Each entry keeps b2b_uber_leads and b2b_non_uber_leads as raw Strings filled in by Gson. The comment on totalCount already warns that Integer.parseInt is needed before comparing or adding, and that it throws on null or non-numeric text. The obvious question a partner screen asks of these two fields is how many b2b leads there are in total, which means two parses and an addition. Right now every caller has to write that, and a single absent key makes the whole thing fail.

I want the entry itself to answer that question. I'll add a public int accessor that sums the two lead counts, plus a private static helper that turns a count String into an int. I am keeping the String fields and their getters and setters as they are. Changing the field types to int would alter how Gson binds the JSON, and every existing getter would return something different. A plain method beside them adds nothing to the serialized form, because Gson looks only at fields.

On edge cases: null counts as 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, including decimals and values too large for an int, also counts as 0, so one bad field never hides the other. I am not guarding the sum against overflow, because two lead counts near Integer.MAX_VALUE are not realistic. I'll also extend the totalCount comment so it points to the new summing accessor and states that a missing or non-numeric count reads as 0 there. A test should pin these down: "12" and "5" give 17, null and "5" give 5, " 7 " and "0" give 7, and "abc" and "3" give 3.

For example, with b2b_uber_leads "12" and b2b_non_uber_leads "5", a caller today has to do the parsing itself to get 17; the new accessor returns 17 directly. If b2b_uber_leads is absent from the JSON, the field is null, so the caller's Integer.parseInt throws a NumberFormatException. The new accessor returns 5 instead.

@@ -11,7 +11,9 @@
 public class PremiumResponseList {
     /**
      * Counts arrive as Strings: a JSON number such as 12 becomes "12". Integer.parseInt is needed
-     * before comparing or adding, and it throws on null or non-numeric text.
+     * before comparing or adding, and it throws on null or non-numeric text. The two b2b lead
+     * counts can instead be summed with getB2bLeadsTotal, which reads a missing or non-numeric
+     * count as 0.
      */
     @SerializedName("total_count")
     @Expose
@@ -45,6 +47,25 @@
 
     public String getB2b_uber_leads() {
         return b2b_uber_leads;
+    }
+
+    /**
+     * Sum of b2b_uber_leads and b2b_non_uber_leads. A count that is missing or not a whole
+     * number adds 0, so one bad field does not hide the other.
+     */
+    public int getB2bLeadsTotal() {
+        return parseCount(b2b_uber_leads) + parseCount(b2b_non_uber_leads);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNonReRemain() {
